Tapping fonts quickly on the add-text screen can leave the edit field showing one font while a different font index is returned on Apply. An older font answer can arrive after a newer one and overwrite it, and a failed download still keeps the failed font as the selection. The chosen index should always match the typeface the user actually sees.

Today `onFontClick` writes the tapped position into `EditorState.fontIndex` and then calls `loadFont`. `loadFont` fires an asynchronous `FontsContractCompat.requestFont`, and whichever callback arrives simply wins. `onTypefaceRetrieved` sets `selectedTypeface` and the field's typeface without checking whether this request is still the latest one. `onTypefaceRequestFailed` only shows a toast. Two mismatches follow. The first comes from the provider, which probably answers a font it has already cached sooner than one it still has to fetch, so the answers need not arrive in tap order. The second is that a failed request leaves `EditorState.fontIndex` pointing at a font that never appeared.

Here is an example. Index 3 is on screen. The user taps 10, which is uncached, then 5, which is cached. Under the present lines 5 appears first, then the late answer for 10 replaces it, so the field shows font 10 while `EditorState.fontIndex` is 5 and Apply returns 5. Under the new lines each request captures a sequence number, and the callback for 10 finds that its number is no longer current and returns without touching anything. Font 5 stays on screen and 5 is returned. For the failure case, index 3 is shown and the user taps 7, which fails. Today `fontIndex` stays 7 while the field shows font 3. With the change it goes back to 3.

I keep the index being written before loading instead of moving the write into the success callback. The reason is that Apply pressed while a request is pending should keep returning the tapped font, as it does today, and the next opening of the screen should still scroll to it. I also keep `loadFont(String)` as it is. Both callers already request the font at `EditorState.fontIndex`, so `loadFont` can capture that value as the index the request belongs to. That avoids touching `setupEditor`. The alternative of cancelling older requests is not something the font request API here offers, so ignoring stale answers is the practical route.

For the edge cases, `shownFontIndex` starts at -1. If the very first load from `setupEditor` fails, there is nothing to revert to, and the saved index is left as it is today. A stale failure is ignored the same way as a stale success, so an old failure cannot revert a newer choice. The counter and `shownFontIndex` are only touched on the main thread, from the click handler and the callbacks. The `selectedTypeface` field keeps its meaning for outside readers: it changes only when the field's typeface changes, and the two stay equal. The comment in `onFontClick` has to mention the revert on failure.

A test should tap an uncached font and then a cached one, and assert that the field's typeface equals `selectedTypeface` for the second. It should also make a request fail and check that `EditorState.fontIndex` returns to the previously shown index.

@@ -146,7 +146,17 @@
         }
     }
 
+    /**
+     * Counts font requests so that only the answer to the latest one is applied; shownFontIndex is
+     * the index of the typeface currently on the edit field, or -1 before any has arrived.
+     */
+    private int fontRequestCount = 0;
+    private int shownFontIndex = -1;
+
     private void loadFont(final String name) {
+        // Both callers set EditorState.fontIndex to the requested font before calling.
+        final int requestedIndex = EditorState.fontIndex;
+        final int requestId = ++fontRequestCount;
         FontQueryBuilder fontQueryBuilder = new FontQueryBuilder(name);
         String fontQuery = fontQueryBuilder.build();
         // The request goes asynchronously to the Google Play services font provider, whose
@@ -159,12 +169,27 @@
                 R.array.com_google_android_gms_fonts_certs), new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRequestFailed(int reasonCode) {
+                // An answer to an older request is dropped so it cannot undo a newer choice.
+                if (requestId != fontRequestCount) {
+                    return;
+                }
+                // The stored index goes back to the font still on screen, so apply returns what
+                // the user sees.
+                if (shownFontIndex >= 0) {
+                    EditorState.fontIndex = shownFontIndex;
+                }
                 // The failure reason code is formatted into the request_failed string and shown as
                 // a toast; the current typeface is left unchanged.
-                ToastHelper.showToast(AddTextActivity.this,getResources().getString(R.string.request_failed, reasonCode));            }
+                ToastHelper.showToast(AddTextActivity.this,getResources().getString(R.string.request_failed, reasonCode));
+            }
 
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
+                // A late answer to an older request must not replace a newer font.
+                if (requestId != fontRequestCount) {
+                    return;
+                }
+                shownFontIndex = requestedIndex;
                 // Only the typeface on screen changes here; the result sent back on apply carries
                 // the font index, not this Typeface.
                 selectedTypeface=typeface;
@@ -196,7 +221,8 @@
     @Override
     public void onFontClick(int position) {
         // The index is stored in EditorState before loading so that the apply result and the next
-        // opening of this screen both use it.
+        // opening of this screen both use it; loadFont puts back the index of the font still shown
+        // if this request fails.
         EditorState.fontIndex = position;
         loadFont(this.fontNames[position]);
     }
